The tasks that run JavaScript in the phone web view (kinds 11 and 12) always pass no result callback to the web view and silently swallow any failure. The code that schedules them cannot read back what a script returned, and it cannot tell when a script never ran, for example because the web view is gone. Callers should be able to supply a callback that receives the script's result, or null when the script could not be evaluated. Existing callers that supply nothing must behave exactly as they do today.

Today kinds 11 and 12 both end in a call to `evaluateJavascript` with a literal `null` as the second argument. Kind 11 takes the script from `argument` and runs it on `celular_BRP.phoneWebView`. Kind 12 builds a script around `message` and runs it on the `phoneWebView` of the `Celular_BRP` held by an `AppBroadcastReceiver`. Both wrap the call in a `try` that catches `Throwable` and returns. Kind 12 also returns quietly when the web view is null. So the scheduling side only ever fires and forgets. It cannot see the value the script produced, and it cannot tell "ran and returned" apart from "never ran".

The missing piece is a way to hand the task a `ValueCallback<String>`, the platform type that `evaluateJavascript` already accepts. The class keeps its inputs in public final fields (`kind`, `target`, `argument`) set by one constructor. The natural fit is a fourth field and a constructor overload that sets it. The existing three-argument constructor delegates with `null`. Callers construct it as `new TaskRunnable(11, this, js)` and `new TaskRunnable(12, this, msg)`, so both keep compiling, and they keep passing `null` to the web view as before.

I considered squeezing the callback into `argument`, for instance as a pair of script and callback. That would change what `argument` means for kinds 11 and 12, and it would break both current call sites, which pass a plain `String`. A separate, optional field leaves `argument` alone. It also leaves the other 28 kinds untouched, and they simply ignore the field. I document on the field that only kinds 11 and 12 read it and that it may be null.

The success path needs no extra work. Passing `this.scriptCallback` instead of `null` to `evaluateJavascript` lets the web view deliver the JSON-encoded result asynchronously on the UI thread. The failure paths are where the callback matters. If the caller registers a callback and the task bails out, the caller would otherwise wait forever. So every path that does not reach `evaluateJavascript` should report `null` exactly once. I add a small private helper that invokes the callback when it is non-null. With the default constructor this makes failures a no-op, so behaviour stays identical.

One detail matters for "exactly once". I must not call the helper inside the existing `try`. If the caller's callback threw, the `catch (Throwable ignored)` would swallow that exception and report again. So I restructure both cases. The `try` keeps only the web view access and the `evaluateJavascript` call, and it returns on success. The `catch` becomes empty and falls through, and after the block a single call reports `null`. In kind 12 the null web view check now also falls through to that same report rather than returning early. Any exception that the callback itself throws then propagates normally instead of being hidden.

The failure report for kind 12 runs on whatever thread runs the task. For kind 12 that is the UI thread, since `AppBroadcastReceiver` schedules it through `runOnUiThread`. For kind 11 it is probably also the UI thread, given that the task touches the web view. The web view also calls back on the UI thread, so both paths should reach the caller on that thread. I still note on the field that the failure report is synchronous while the success report is asynchronous.

Take two examples. First, kind 11 with script `"1+1"` and a live web view. Today the script runs and the result is discarded. With a callback supplied, the callback receives the string `"2"` from the web view. With the three-argument constructor, nothing changes.

Second, kind 12 where `phoneWebView` is null. Today the task returns silently. With a callback, it now receives `null` once. Without one, the helper sees a null callback and does nothing, so the task still ends silently.

An exception thrown by the web view, such as a call from the wrong thread, or a `ClassCastException` on `appBroadcastReceiver.target` in kind 12 stays swallowed, as today. The callback simply hears `null`.

Nothing else in the class needs to change. The other kinds never read the new field. The casts and the script text built in kind 12 stay exactly as they are, and `releaseAudioTrack` and the `run` switch layout are unaffected. I need one new import, `android.webkit.ValueCallback`, next to the existing `WebView` import.

A test should pin down four things. The three-argument constructor leaves `scriptCallback` null. Kinds 11 and 12 pass the supplied callback straight to `evaluateJavascript`, which a mocked web view can verify. A null web view in kind 12, or an exception from `evaluateJavascript` in kind 11, invokes the callback exactly once with `null`. An exception thrown by the callback during that failure report is not caught and is not followed by a second report.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -103,11 +104,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the result of the script evaluated by kinds 11 and 12. The web view reports
+     * the result asynchronously; when the script cannot be evaluated, null is reported
+     * synchronously instead. Ignored by every other kind; may be null.
+     */
+    public final ValueCallback<String> scriptCallback;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public TaskRunnable(int kind, Object target, Object argument, ValueCallback<String> scriptCallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.scriptCallback = scriptCallback;
     }
 
     private final void releaseAudioTrack() {
@@ -126,6 +138,13 @@
                     AudioSinkImpl.releaseExecutor = null;
                 }
             }
+        }
+    }
+
+    private final void deliverScriptResult(String result) {
+        ValueCallback<String> callback = this.scriptCallback;
+        if (callback != null) {
+            callback.onReceiveValue(result);
         }
     }
 
@@ -343,24 +362,25 @@
                 Celular_BRP celular_BRP = (Celular_BRP) target;
                 String script = (String) argument;
                 try {
-                    celular_BRP.phoneWebView.evaluateJavascript(script, null);
+                    celular_BRP.phoneWebView.evaluateJavascript(script, this.scriptCallback);
                     return;
                 } catch (Throwable ignored) {
-                    return;
-                }
+                }
+                deliverScriptResult(null);
+                return;
             case 12:
                 AppBroadcastReceiver appBroadcastReceiver = (AppBroadcastReceiver) target;
                 String message = (String) argument;
                 try {
                     WebView webView = ((Celular_BRP) appBroadcastReceiver.target).phoneWebView;
                     if (webView != null) {
-                        webView.evaluateJavascript(StringDecoder.decode("", "") + message + StringDecoder.decode("", ""), null);
+                        webView.evaluateJavascript(StringDecoder.decode("", "") + message + StringDecoder.decode("", ""), this.scriptCallback);
                         return;
                     }
-                    return;
                 } catch (Throwable ignored) {
-                    return;
-                }
+                }
+                deliverScriptResult(null);
+                return;
             case 13:
                 DeferredProvider deferredProvider = (DeferredProvider) target;
                 ValueProvider provider = (ValueProvider) argument;
